When a guaranteed vehicle carries more than one payment rule, the modal text describes only the first, so a guest can continue without learning that other charges or cancellation terms apply. With several rules, the description should cover all of them in order, each with its own amount. The headline amount, and the text for one rule or none, should stay as they are.

Both getters reach into the list with paymentRules.get(0). For the amount that is defensible, since the modal needs one headline figure. For the description it loses information: getPaymentRuleDescription checks only that the list is non-empty and returns the cancel description of the first rule, so a second or third rule never reaches the guest. The class already holds the full list, so the gap can be closed here without asking callers for anything more.

Take two rules under a US default locale, the first with amount "50.00" and description "Cancel 48 hours ahead", the second with "120" and "No-show". Today the description is just "Cancel 48 hours ahead". Afterwards it is two lines, "$50.00: Cancel 48 hours ahead" and "$120.00: No-show". With only the first of those rules in the list, the result is "Cancel 48 hours ahead" both before and after, and an empty list still gives the noPaymentRule string.

I considered joining the descriptions alone, but several terms beneath a single headline figure would suggest that the figure belongs to all of them. Adding the amounts together is worse, because nothing here says the rules are cumulative; they may well be alternatives. Putting each rule's own amount in front of its text avoids both misreadings. The data binding reads getPaymentAmount and getPaymentRuleDescription as plain strings, so keeping both signatures and returning a multi-line string lets the modal pick this up with no new binding. The currency formatting moves into one private helper so that the headline and the lines cannot drift apart.

The description does not parse any amount at present, so I must not let a bad amount on a later rule break a modal that opens today. Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null, so in either case the line falls back to the description without an amount. The headline keeps its present strictness about the first rule. A null description still becomes the text "null" through String.valueOf, as it does for a single rule; changing that is a separate decision. The comment at the top, which says only the first rule is formatted, also has to be brought in line.

A test should pin down the empty list, the single rule with its text unchanged, two rules in list order with one line break between them and none trailing, and a second rule whose amount is null or non-numeric. It should set the default locale explicitly, because the currency symbol depends on it. One thing still has to be checked outside this class: the text view showing the description must allow several lines, otherwise the later rules would probably be cut off.

@@ -1,6 +1,7 @@
 /*
  * Drives a modal about a guaranteed vehicle: it reports the chosen vehicle back to the hosting
- * activity and formats the first payment rule for display. The constructor casts the same Activity
+ * activity, formats the first payment rule's amount and describes every payment rule for display.
+ * The constructor casts the same Activity
  * to both ReservationStartActivity and OnGuaranteedVehicleModalFinish, so the host must be both or
  * construction throws ClassCastException.
  */
@@ -62,17 +63,41 @@
      * NumberFormatException.
      */
     public String getPaymentAmount() {
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        return numberFormat.format(Double.parseDouble(paymentRules.size() > 0 ? paymentRules.get(0).getAmount() : "0.0"));
+        return formatAmount(paymentRules.size() > 0 ? paymentRules.get(0).getAmount() : "0.0");
     }
 
     /**
-     * String.valueOf turns a null cancel description into the text "null". The noPaymentRule
-     * string is used only when the list is empty.
+     * A single rule gives its cancel description alone. Several rules give one line each, in list
+     * order, with the rule's own amount in front. String.valueOf turns a null cancel description
+     * into the text "null". The noPaymentRule string is used only when the list is empty.
      */
     public String getPaymentRuleDescription() {
+        if (paymentRules.size() > 1) {
+            StringBuilder lines = new StringBuilder();
+            for (PaymentRule rule : paymentRules) {
+                lines.append(lines.length() > 0 ? "\n" : "").append(describeRule(rule));
+            }
+            return lines.toString();
+        }
         return (paymentRules.size() > 0 ?
                 String.valueOf(paymentRules.get(0).getCancelDescription()) :
                 activity.getString(R.string.noPaymentRule));
     }
+
+    /** Leaves the amount out when it is missing or not numeric, so the description still shows. */
+    private String describeRule(PaymentRule rule) {
+        String description = String.valueOf(rule.getCancelDescription());
+        if (rule.getAmount() == null) {
+            return description;
+        }
+        try {
+            return formatAmount(rule.getAmount()) + ": " + description;
+        } catch (NumberFormatException e) {
+            return description;
+        }
+    }
+
+    private String formatAmount(String amount) {
+        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(Double.parseDouble(amount));
+    }
 }
